The supported auth type string kept by SecurityOfficer is glued together rather than maintained as a list. Setting the current auth type repeats an entry each time, even if it is already there, and a supported list given without a leading comma runs into the current type, producing a name nobody recognises. We want a proper comma-separated list: each type once, first position kept, current type first when a supported list is set, with blank or null input adding nothing and spaces around entries dropped. Lists restored from serialized instances should be tidied too. Lists with a leading comma must keep working.

The supported auth types live in one string, supportedAuthType, which starts as SecurityConstants.AUTH_TYPE_ALL. Both setters build on it by plain concatenation. setAuthType appends a comma and the new type without asking whether the type is already there, and setSupportedAuthType puts authType directly in front of whatever it is given. Nothing in either method treats the value as a list, although the commas make it plain that it is one.

The first consequence is repetition. Suppose the list is "syncml:auth-MAC,none" and setAuthType("syncml:auth-md5") is called twice. Today the first call gives "syncml:auth-MAC,none,syncml:auth-md5" and the second gives "syncml:auth-MAC,none,syncml:auth-md5,syncml:auth-md5". The string grows with every call, so an officer whose type is set repeatedly carries an ever longer value that says nothing new. The existing comment in setAuthType even describes this.

The second consequence is worse, because the result is wrong and not merely long. With authType "syncml:auth-MAC", the argument ",none" gives "syncml:auth-MAC,none", which is fine. The natural argument "syncml:auth-md5" gives "syncml:auth-MACsyncml:auth-md5", a single entry that is neither type. The caller has to know to start the argument with a comma, and the Javadoc, which only says that the current type is followed by the given value, does not warn about it.

I want both setters to go through one rule: split on commas, trim, skip blanks, skip anything already collected, and join again with single commas. Under that rule the second setAuthType call above leaves "syncml:auth-MAC,none,syncml:auth-md5" as it is. setSupportedAuthType("syncml:auth-md5") gives "syncml:auth-MAC,syncml:auth-md5", and ",none" still gives "syncml:auth-MAC,none", because the empty piece before the comma is simply ignored.

A smaller repair would be to test for a leading comma in one setter and for an existing entry in the other. I decide against that because the two cases overlap. An argument such as ",syncml:auth-MAC,none" has its comma, yet it still repeats the current type, so today it yields "syncml:auth-MAC,syncml:auth-MAC,none". Checking only for the separator would leave that repetition in place, while a shared merge covers both with one definition of what the list looks like.

Another route is to replace the string field with a collection. That would read well, but the class has a readObject method that calls defaultReadObject, so instances are probably serialized somewhere, most likely along with a session. Changing the type of an instance field changes what is stored. I therefore keep supportedAuthType as a String and do the list work in private static helpers, with the separator as a private compile-time constant. The public methods and the instance fields stay as they are.

Order needs a decision, since whoever reads the string may treat earlier entries as preferred. I keep the first occurrence of each type and drop later ones. For setSupportedAuthType this puts the current type in front, which is what its Javadoc already promises. For setAuthType a new type still goes to the end, as it does now, and a type that is already listed keeps its place. Moving it to the front or the back would be a new policy that nobody asks for.

The test for an existing entry has to compare whole names. A bare indexOf would take "syncml:auth-MAC" as present if the list held only a longer name that begins the same way. Wrapping both the collected list and the candidate in separators before searching avoids this, and it is sound because no candidate can contain a comma after the split. The comparison stays case-sensitive: these are exact protocol names, and folding case could drop an entry that differs from another on purpose.

Null and blank values also need a rule. At present setAuthType(null) appends ",null", and setSupportedAuthType(null) yields "syncml:auth-MACnull", since string concatenation spells the null out. An empty type leaves a trailing comma. None of these is a usable entry, so the merge adds nothing for them. Neither setter begins to throw, and authType itself is still stored exactly as given, including null, so getAuthType returns what was set.

Trimming is a visible difference too. An argument of ", none" gives "syncml:auth-MAC, none" today and "syncml:auth-MAC,none" afterwards. That suits a value probably typed into configuration by hand. If a deployment uses some separator other than a comma, its value would be taken as one entry and a comma placed in front of it. The code itself only ever writes commas, so I think that is unlikely, but configured values are worth a look.

Restoring an instance is the remaining way in. Once defaultReadObject has run, supportedAuthType may hold a string built by the old concatenation, repeats included. Running it through the same merge with nothing to add tidies it right away, so the accessor does not depend on whether a setter happens to be called later. Two names that were already run together cannot be separated reliably, and I do not try; such a value stays one entry until the list is set again.

An officer that is only constructed is unaffected: the field initialiser remains AUTH_TYPE_ALL and no merge runs on it. That matters because MySessionContext and SessionContext both create the officer with new SecurityOfficer(), so they start with the same value as now. The merge walks the lists it is given each time a setter is called, which is trivial for a handful of names.

For the helpers I use StringTokenizer and StringBuffer. The tokenizer already skips empty pieces between adjacent commas, so only entries made of spaces need an explicit check after trimming. Both classes work on any Java level this code is likely to be built for, and the helpers need no generics or newer syntax.

Tests should pin down the setter results as exact strings: the same type set twice, a supported list with and without the leading comma, a list that repeats the current type, spaces around entries, and null and empty arguments to both setters. One case should use a name that is a prefix of another, to hold the whole-entry comparison. A serialization round trip would cover the restore path, provided the type is indeed serializable. The comments that describe appending and the missing separator become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * MD5 or HMAC check. The basic and MD5 checks compare against that stored string, so they rely on
  * it being set earlier in the same call. The HMAC check ignores it and compares two MAC strings
  * the HMACAuthentication already holds. Any other type, including null, is rejected with false.
+ *
+ * The supported auth types are kept as one comma-separated string. Both setters and readObject
+ * pass it through mergeAuthTypes, so each type is listed once, at its first position.
  */
 package com.talletia.zdm.engine.security;
 
@@ -16,12 +19,19 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.StringTokenizer;
 
 public class SecurityOfficer implements Security {
+	private static final String AUTH_TYPE_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated list of type names. It stays a plain string so that the serialized fields
+	 * keep their form.
+	 */
 	private String supportedAuthType = SecurityConstants.AUTH_TYPE_ALL;
 	/**
-	 * The default current type is HMAC; setAuthType also appends each new value to
-	 * supportedAuthType.
+	 * The default current type is HMAC; setAuthType also adds a new value to supportedAuthType
+	 * unless it is already listed there.
 	 */
 	private String authType = SecurityConstants.AUTH_TYPE_HMAC;
 	private String credValue;
@@ -49,31 +59,42 @@
 		return authType;
 	}
 
+	/**
+	 * Sets the current auth type and makes sure that it is listed as supported. A type already in
+	 * the list keeps its place, a new one goes to the end. A null or blank value changes the
+	 * current type only.
+	 */
 	public void setAuthType(String authType) {
 		this.authType = authType;
-		// Each call appends. On defaults, setAuthType("syncml:auth-md5") makes the list end
-		// ",syncml:auth-MAC,syncml:auth-md5", and calling it again with the same value adds the
-		// same entry again.
-		supportedAuthType += "," + this.authType;
-	}
-
+		// With the list "syncml:auth-MAC,none", setAuthType("syncml:auth-md5") gives
+		// "syncml:auth-MAC,none,syncml:auth-md5", and calling it again changes nothing.
+		supportedAuthType = mergeAuthTypes(supportedAuthType, this.authType);
+	}
+
+	/**
+	 * Returns the supported auth types, separated by commas.
+	 */
 	public String getSupportedAuthType() {
 		return supportedAuthType;
 	}
 
 	/**
 	 * The actual supportedAuthType will be the current authType followed by
-	 * the given supportedAuthType.
+	 * the types in the given comma-separated supportedAuthType that are not
+	 * listed yet. A leading comma is allowed but not needed; null or blank
+	 * text leaves the current authType alone in the list.
 	 */
 	public void setSupportedAuthType(String supportedAuthType) {
-		// No separator is inserted. With authType "syncml:auth-MAC" and argument ",none", the
-		// result is "syncml:auth-MAC,none".
-		this.supportedAuthType = authType + supportedAuthType;
+		// With authType "syncml:auth-MAC", the arguments ",none" and "none" both give
+		// "syncml:auth-MAC,none".
+		this.supportedAuthType = mergeAuthTypes(authType, supportedAuthType);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		// A stored list may still hold repeated entries.
+		supportedAuthType = mergeAuthTypes(supportedAuthType, null);
 	}
 
 	private boolean authenticateBasicCredential(Cred cred) {
@@ -143,4 +164,41 @@
 		return userMac.equals(calculatedMac);
 	}
 
+	/**
+	 * Joins two comma-separated lists of auth types into one, the entries of the first list
+	 * leading. Each type appears once, at its first position. Either list may be null.
+	 */
+	private static String mergeAuthTypes(String first, String second) {
+		StringBuffer merged = new StringBuffer();
+		addAuthTypes(merged, first);
+		addAuthTypes(merged, second);
+		return merged.toString();
+	}
+
+	private static void addAuthTypes(StringBuffer merged, String authTypes) {
+		if (authTypes == null) {
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(authTypes,
+				AUTH_TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String type = tokens.nextToken().trim();
+			if (type.length() == 0 || containsAuthType(merged, type)) {
+				continue;
+			}
+			if (merged.length() > 0) {
+				merged.append(AUTH_TYPE_SEPARATOR);
+			}
+			merged.append(type);
+		}
+	}
+
+	private static boolean containsAuthType(StringBuffer authTypes, String type) {
+		// The separators on both sides make this match whole entries only, never a part of a
+		// longer name.
+		String list = AUTH_TYPE_SEPARATOR + authTypes + AUTH_TYPE_SEPARATOR;
+		return list.indexOf(AUTH_TYPE_SEPARATOR + type + AUTH_TYPE_SEPARATOR) >= 0;
+	}
+
 }
